The driving route overlay can only ever be added to the map, never taken off. Each call to addToMap draws the route again on top of whatever the same overlay drew before, and all of those overlays stay in the list that zoomToSpan reads. Showing a new route with the same overlay object leaves the old polyline and markers on the map and makes the camera fit both. Each addToMap should replace what the overlay drew before, including when no route is set. Callers also need a public removeFromMap to clear the route without drawing another.

The class keeps the overlays it creates in mOverlays. addToMap appends to that list and never clears it, and zoomToSpan builds its bounds from every entry. Nothing in the class ever calls remove on an Overlay. Once addToMap has run, the only way to get rid of the polyline and markers is to clear the whole BaiduMap from outside, and that also removes overlays this class does not own.

The trouble shows up as soon as one overlay object is used more than once. A caller that keeps a single DrivingRouteOverlay, calls setData with a new route and then calls addToMap again ends up with two polylines and two pairs of markers. Take a subclass that returns icons from getStartMarker and getTerminalMarker, as the activity subclasses do, and a route with enough way points for a polyline. The first addToMap adds three overlays: the polyline, the start marker and the terminal marker. The second adds three more, so mOverlays holds six and the map shows both routes. zoomToSpan then includes every point of both polylines and both sets of markers, and the camera fits the old route as well as the new one.

Calling addToMap twice with the same data has the same problem in a quieter form. The route looks the same, but there are two identical polylines drawn over each other and mOverlays grows by another full set of overlays each time. setData(null) followed by addToMap does not help either. The early return leaves mOverlays and the map exactly as they were, and the inline comment says so. A caller has no way to tell the overlay to stop showing a route.

What I want is for each addToMap call to stand on its own. Whatever the previous call put on the map is removed first, and mOverlays then holds only the overlays of the current call. The class also needs a public way to do that removal alone. I'll call it removeFromMap, since callers must use it by name. It calls remove on every overlay in mOverlays and then clears the list. addToMap calls it as its very first statement, before the mRouteLine null check. Because of that order, setData(null) plus addToMap now clears the previous route and draws nothing. That is a visible change for callers, so the comment at the null check has to say so instead of claiming mOverlays stays as it was.

I considered clearing inside setData instead. That would mix up the two steps the class keeps apart, since setData only stores and addToMap draws. A caller that sets data and then decides not to draw would lose the old route without asking for it. Putting the removal at the start of addToMap keeps the old route visible until a new one actually replaces it. It also covers the case of calling addToMap twice without calling setData in between, which a setData-based fix would miss.

I also considered not adding a public method and only clearing inside addToMap. That fixes the stacking, but it still leaves callers with no way to take the route down short of setData(null) plus addToMap, which is a roundabout way to say "remove". A separate removeFromMap costs a few lines and states the intent directly.

removeFromMap removes only what is in mOverlays. Overlays the caller added to the same BaiduMap are never in that list, so they stay, unlike with a full map clear. After removeFromMap, mOverlays is empty. zoomToSpan's empty flag then stays true and the camera does not move, which matches the existing comment that zoomToSpan only has effect after addToMap. The javadoc on zoomToSpan should still say that it covers only the latest addToMap and does nothing after removeFromMap.

For the remove calls I add a null check on each entry. addOverlay very probably never returns null, but zoomToSpan already tolerates odd entries through its instanceof tests, and a null in the list should not make removal throw. If the caller has already cleared the whole map, the overlays in the list are probably already gone. Calling remove on them again should then be harmless in the SDK. That still has to be checked, but it does not change the design, because the list is cleared afterwards either way.

The ordering inside addToMap after the removal is unchanged. Way points are still joined in step order, the polyline is added only when there are at least two points, and the markers are added when both the position and the icon are non-null. The only new behaviour is that the list starts empty on every call. addMarker's comment says each added overlay is kept in mOverlays, and it should now also say that the list is emptied again by removeFromMap.

Several comments become inaccurate and need fixing. The block comment at the top describes the workflow and should mention that addToMap replaces the previous drawing and that removeFromMap exists. The comment on mRouteLine says addToMap draws whatever is stored, which is still true, but it should note that setData alone leaves the current drawing on the map. The doc on mOverlays should say it holds only the latest call's overlays. The setData javadoc gets the same note as mRouteLine.

Existing callers keep their behaviour. The activity code creates a fresh MyDrivingRouteOverlay, calls setData, addToMap and zoomToSpan once each. On a fresh object mOverlays is empty, so the removal at the start of addToMap does nothing. The same three overlays are added and zoomToSpan fits the same bounds as today. The subclasses override only getLineColor, getStartMarker and getTerminalMarker, whose signatures and call points stay the same.

A test should pin down four things. First, two addToMap calls on the same overlay with a route of two steps, three and two way points, and both icons set leave exactly three overlays in the list and on the map, not six. Second, the overlays from the first call have had remove called on them. Third, setData(null) followed by addToMap leaves nothing from the earlier route on the map, and a later zoomToSpan does not change the map status. Fourth, removeFromMap on a fresh overlay is a no-op, and calling it twice in a row does not throw.

@@ -1,8 +1,11 @@
 /*
  * Draws one driving route on a BaiduMap in steps. setData stores the route, and addToMap turns it
- * into map overlays, keeping each one in mOverlays. zoomToSpan fits the camera around those kept
- * overlays, so it has effect only after addToMap. addToMap reads the line colour and end-point
- * icons from overridable getters, and with the defaults only the polyline is drawn.
+ * into map overlays, keeping each one in mOverlays. Every addToMap first takes down the overlays
+ * of the previous call, so the map and mOverlays hold at most one drawing of the route;
+ * removeFromMap takes them down without drawing anything new. zoomToSpan fits the camera around
+ * those kept overlays, so it has effect only after addToMap and not after removeFromMap. addToMap
+ * reads the line colour and end-point icons from overridable getters, and with the defaults only
+ * the polyline is drawn.
  */
 package com.quarinor.worker.utils.overlayutil;
 
@@ -34,9 +37,12 @@
     private final BaiduMap mBaiduMap;
     /**
      * Null until setData is called; addToMap draws whatever route is stored at the time it runs.
+     * Changing it alone leaves the current drawing on the map until the next addToMap.
      */
     private DrivingRouteLine mRouteLine;
-    /** 本图层加到地图上的覆盖物 */
+    /**
+     * 本图层当前留在地图上的覆盖物，只含最近一次 addToMap 所加的；removeFromMap 后为空。
+     */
     private final List<Overlay> mOverlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
@@ -44,6 +50,8 @@
     }
 
     /**
+     * 设置要画的路线。已画在地图上的旧路线不会马上移除，下次 addToMap 时才被替换。
+     *
      * @param routeLine 要画的路线
      */
     public void setData(DrivingRouteLine routeLine) {
@@ -53,10 +61,14 @@
     /**
      * 加到地图上：各段途经点连成的折线（颜色 {@link #getLineColor()}），
      * 起点、终点标记（图标为 null 时不加）。
+     * 先移除上一次 addToMap 加的覆盖物，所以重复调用不会叠加出多条路线。
      */
     public void addToMap() {
-        // Without setData, or after setData(null), nothing is drawn and mOverlays is left as it
-        // was.
+        // The previous drawing is always taken down first, so repeated calls replace the route
+        // instead of stacking copies on the map and in mOverlays.
+        removeFromMap();
+        // Without setData, or after setData(null), nothing new is drawn and the map is left
+        // without this layer's overlays.
         if (mRouteLine == null) {
             return;
         }
@@ -83,14 +95,33 @@
     }
 
     private void addMarker(LatLng position, BitmapDescriptor icon) {
-        // Each added overlay is kept in mOverlays, which is the only source zoomToSpan reads.
+        // Each added overlay is kept in mOverlays, which is the only source zoomToSpan reads and
+        // the list removeFromMap empties again.
         if (position != null && icon != null) {
             mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon)));
         }
     }
 
     /**
+     * 把本图层加到地图上的覆盖物全部移除；图层为空时不动。
+     * 之后 zoomToSpan 不再移动地图，再调 addToMap 会按当前数据重新画。
+     */
+    public void removeFromMap() {
+        // Only overlays this layer added are in mOverlays, so overlays the caller put on the same
+        // map stay where they are. Null entries are skipped rather than failing the removal.
+        for (Overlay overlay : mOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        // Emptying the list makes zoomToSpan a no-op and lets the next addToMap start from
+        // nothing.
+        mOverlays.clear();
+    }
+
+    /**
      * 把地图调整到能看到本图层所有覆盖物的范围；图层为空时不动。
+     * 只计入最近一次 addToMap 所加的覆盖物，removeFromMap 之后不移动地图。
      */
     public void zoomToSpan() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
